The upgrade removes nine named authorization policies from the policy store every time it runs, and a site has no say in which ones go. An administrator who has tailored one of them, or still depends on it, loses it. We want the calling code to be able to say, before running the upgrade, which of those policies must stay. Kept policies should be mentioned in the log. A name that the upgrade would not delete anyway should be refused straight away, so that a typing mistake does not cost someone a policy. With nothing chosen, the upgrade should delete exactly what it deletes today.

The deletion step in upgrade is nine consecutive calls to deleteAuthPolicy, each with a literal name. Nothing stands between those calls and the store: there is no parameter, field or condition that lets a caller exempt one of them. The only test mentioned beside them is the existence check, which asks whether a policy is there, not whether anyone still wants it. So the only way to save a tailored policy today is not to run upgrade at all, which also gives up every other step it performs.

What is needed is a selection that the caller makes before upgrade runs and that the deletion step consults. I keep it as state on the object, set through a public method, because upgrade takes no arguments and existing callers should go on calling it as they do. Another constructor would also work, but the choice concerns only one step of the run, while the constructor deals with opening the store and its managers. A setter keeps those two matters apart and leaves the present constructor signature alone.

The names also have to move out of the method body. As long as they exist only as nine literal arguments, no other code can tell whether a given name is one the upgrade deletes. I put them in a private static list, in the same order as the calls stand now, and let upgrade loop over it. The list then serves both purposes, deleting and checking the caller's selection, and the two cannot drift apart as they could if the names were written down twice.

Checking the selection matters because a silent mismatch would be the worst outcome. Suppose a caller asks to keep OrclOIMUserSelfServiceDirectPolcy, with a letter missing. If the selection were simply stored, the loop would never meet that spelling, would delete OrclOIMUserSelfServiceDirectPolicy, and the administrator would learn of it afterwards. With the check, the setter throws an IllegalArgumentException that quotes the bad name. That happens before the caller reaches upgrade, so no step has touched the store yet. The comparison is exact and case-sensitive, so a name in the wrong case is refused too.

For a correct name, take OrclOIMUserHomeOrgApprovalPolicy. Under the present lines it is the second policy passed to deleteAuthPolicy, whatever the caller would have preferred. Under the new lines, with that name selected, the loop writes a message that the policy is kept and goes on to OrclOIMUserHomeOrgApprovalWithAttributesPolicy, so eight names reach deleteAuthPolicy instead of nine. With no selection, the set is empty, the test is false for every entry, and all nine names are passed in the order they have today.

I place the test in the loop rather than inside deleteAuthPolicy. That method takes a single explicit name, and a caller that invokes it directly is asking for that policy to go; having it quietly decline because of an earlier selection would be surprising. The selection is about what upgrade does on its own initiative, so it belongs where upgrade decides. It also covers deletion only: the policy whose rule condition is rewritten further down is not in the list, and naming it is refused rather than accepted without effect.

A few smaller points follow. The setter validates every name before it assigns anything, so a refused call leaves the previous selection in force. It copies the set it receives, which means that later changes to the caller's own collection cannot slip an unchecked name past the validation. Each call replaces the earlier choice instead of adding to it, so passing an empty set returns to the full deletion. The comment about existence and running again on a partly upgraded store stays true, since each name that is not kept still goes through deleteAuthPolicy.

A test should pin down four things, probably with a stand-in for the policy manager. With no selection, all nine names are handed over for deletion in the present order. With one name selected, that one is left out and the other eight still go. An unknown name raises the exception and keeps the former selection. Finally, altering the passed set after the call makes no difference to what upgrade keeps.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -78,6 +79,19 @@
    */
   private ResourceTypeEntry resTypeEntry;
   Logger m_logger;
+  /**
+   * Policies that upgrade deletes, in this order, unless the caller has asked to keep them.
+   */
+  private static final List<String> POLICIES_TO_DELETE =
+      Arrays.asList("OrclOIMUserHomeOrgDirectPolicy", "OrclOIMUserHomeOrgApprovalPolicy",
+          "OrclOIMUserHomeOrgApprovalWithAttributesPolicy", "OrclOIMUserSelfServiceApprovalWithAttributesPolicy",
+          "OrclOIMUserSelfServiceApprovalPolicy", "OrclOIMUserSelfServiceModifyUserAccountsApprovalPolicy",
+          "OrclOIMUserSelfServiceDirectWithAttributesPolicy", "OrclOIMUserSelfServiceDirectPolicy",
+          "OrclOIMUserHomeOrgDirectWithAttributesPolicy");
+  /**
+   * Names from POLICIES_TO_DELETE that upgrade leaves in the store; empty unless the caller sets it.
+   */
+  private Set<String> policiesToKeep = new HashSet<String>();
 
   /**
    * Sets the JPS config location and DOMAIN_HOME as JVM-wide system properties before asking the
@@ -113,6 +127,20 @@
   }
 
   /**
+   * Names the policies that upgrade must leave in the store although it would otherwise delete
+   * them. Each call replaces the previous selection. A name that upgrade does not delete is
+   * rejected, so a misspelt one is caught before the store is changed.
+   */
+  public void setPoliciesToKeep(Set<String> policyNames) {
+    for (String policyName : policyNames) {
+      if (!POLICIES_TO_DELETE.contains(policyName)) {
+        throw new IllegalArgumentException("Policy is not deleted by the upgrade: " + policyName);
+      }
+    }
+    policiesToKeep = new HashSet<String>(policyNames);
+  }
+
+  /**
    * The role type gains modifyRoleMemberships before updateExistingActionsInPolicy writes that
    * action into a policy grant, so the grant only names an action the type already lists.
    */
@@ -144,16 +172,13 @@
 
     // Each deletion first checks existence, so a policy that is already gone is only logged and
     // the list can run again on a partly upgraded store.
-    deleteAuthPolicy("OrclOIMUserHomeOrgDirectPolicy");
-    deleteAuthPolicy("OrclOIMUserHomeOrgApprovalPolicy");
-
-    deleteAuthPolicy("OrclOIMUserHomeOrgApprovalWithAttributesPolicy");
-    deleteAuthPolicy("OrclOIMUserSelfServiceApprovalWithAttributesPolicy");
-    deleteAuthPolicy("OrclOIMUserSelfServiceApprovalPolicy");
-    deleteAuthPolicy("OrclOIMUserSelfServiceModifyUserAccountsApprovalPolicy");
-    deleteAuthPolicy("OrclOIMUserSelfServiceDirectWithAttributesPolicy");
-    deleteAuthPolicy("OrclOIMUserSelfServiceDirectPolicy");
-    deleteAuthPolicy("OrclOIMUserHomeOrgDirectWithAttributesPolicy");
+    for (String policyName : POLICIES_TO_DELETE) {
+      if (policiesToKeep.contains(policyName)) {
+        WriteLog.writeMessage(this.m_logger, ODLLevel.INFO, "Policy kept as requested, not deleted:" + policyName);
+      } else {
+        deleteAuthPolicy(policyName);
+      }
+    }
 
 
     // Null when the policy does not exist or the search failed, in which case the condition is
